Role names must stay correct while the role list is being reloaded. Today a reload empties the shared role names and refills them one at a time. A lookup that lands in that window can get the unknown-role text for a role that has a name, or even null. A reload that fails partway leaves only some of the names behind.

Lookups should answer from one complete role list, old or new. A failed reload should still throw as it does now, but keep the previous names. Fallback text and the handling of repeated ids stay as they are.

The role name cache is one static SparseArray called map, and everything happens in place on it. cacheRoleId calls map.clear() and then puts the new names in one by one as it walks the list. queryRoleName reads the same object. So there is a stretch of time, from the clear to the last put, in which the shared object matches neither the old role list nor the new one.

The reading side makes this worse, because it consults the map up to three times for one answer: map.size(), then map.get(roleId) for the null-or-empty check, then map.get(roleId) again for the return. Nothing ties those reads together. If a clear falls between the second and the third, the check has passed on a real name and the method returns null, which its own comment does not allow for.

That null would reach the screen. LrcTextGroup concatenates the result with " : " in front of a lyric line, so a null turns into the literal text "null : ". The milder outcome is the fallback 未知角色 beside a role whose name is in both the old and the new list. Whether the two methods really run on different threads still has to be checked, but role lists probably arrive from a network callback while lyrics are drawn on the main thread, and nothing in these methods guards against it.

There is also a failure that needs no second thread. If the list holds a null element, the loop throws at roleIdBean.getRoleId() after the clear and after some of the puts. The exception goes to the caller, but the cache stays truncated, and every later lookup answers from that remnant until another load succeeds.

Take a cache holding 1 as "Teacher" and 2 as "Student", reloaded with the same two entries. Under the present lines, a query for 2 made just after the clear sees size 0 and returns 未知角色, and one made after the first put finds no entry for 2 and returns the same. With the new lines the query reads the old table until the new one is assigned, so it returns "Student" at every moment. If the reload is instead 1 as "Teacher" followed by a null element, both versions throw a NullPointerException. Today a query for 2 then gives 未知角色, and afterwards it still gives "Student".

The cure is to stop modifying what readers can see. I build a fresh SparseArray in a local variable, fill it completely, and only then assign it to the static field. The field becomes volatile, so a thread that sees the new reference also sees the filled contents. Since the assignment is the last step, an exception during the build leaves the field pointing at the previous table. Two overlapping reloads cannot mix either: each builds its own table, and the later assignment wins as a whole.

The obvious alternative is to make both methods synchronized. That closes the race, but lyric drawing would then wait for a reload to finish, and a failed reload would still leave a half-filled map unless the build were separated anyway. A concurrent map would protect single operations, yet clear followed by many puts would still expose an empty or partial state. Swapping a finished table handles both problems with less machinery, and it keeps SparseArray with its int keys.

Sharing a SparseArray between reading threads is safe only if nobody changes it after publication. In this design only the build calls put, and it does so before the assignment; afterwards the sole operation is get. I write that rule on the field, because a later put on the published table would quietly bring the old problem back.

The lookup should also be a single read, so I move the null-or-empty decision into the build. Each id gets an entry whose value is ready to show: its name, or the fallback if the name is null or empty. queryRoleName then shrinks to a get with the fallback as the default, which covers an id that is absent and a cache that has never been filled. The fallback text was written out twice and now lives in one private constant with the same characters.

Repeated ids need care here. It would be tempting to skip unusable names while building, but that changes a result. For a list with 1 as "Teacher" and then 1 with an empty name, the present put overwrites the first value, and the lookup yields 未知角色. Skipping the empty one would yield "Teacher". By storing the fallback as the value, the last entry still wins and the answer is unchanged.

For callers, both public signatures stay as they are. An empty list still empties the cache, because an empty table is published, and a null list still throws a NullPointerException from the loop. The one difference outside the race is that previous names survive a load that throws. The introductory comment and the comment on queryRoleName get reworded so that they describe a table published whole and the case of an id that is not in it.

Tests should pin down the lookup before any load, a normal load, a null name, an empty name, an absent id, a repeated id whose last name is empty, and a second load that drops an id from the first. The most valuable one loads a good list, then a list with a null element, expects the exception, and checks that the first names still resolve. A timing test with threads would be flaky; a list whose iterator queries a role name midway through the reload shows the same window deterministically, and it should get the old name.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static state for passive listening. It holds the speed and timer option lists and
  * the current speed and timer labels. It also holds loop and speed timestamps and a save-speed
- * value. cacheRoleId fills a role-id-to-name cache that queryRoleName reads, so names resolve only
- * after that call. formatTime renders milliseconds as minutes and seconds. Actions collects
- * broadcast action strings.
+ * value. cacheRoleId builds a role-id-to-name table and publishes it whole. queryRoleName reads the
+ * table published last, so names resolve only after the first such call. formatTime renders
+ * milliseconds as minutes and seconds. Actions collects broadcast action strings.
  */
 package com.elbevio.english.enpassivelisten.constant;
 
@@ -28,9 +28,16 @@
 public class PassiveListenConstant {
     public static float mSaveSpeed = 1.0f;
     /**
-     * Written only by cacheRoleId and read by queryRoleName.
+     * Shown for a role that has no usable name.
      */
-    private static SparseArray<String> map = new SparseArray<>();
+    private static final String UNKNOWN_ROLE_NAME = "未知角色";
+    /**
+     * Role names by role id. Written only by cacheRoleId and read by queryRoleName.
+     * A table must never be changed once it is assigned here, because other threads may be
+     * reading it. To change the names, build a new table and assign that. The field is volatile
+     * so that a reader who sees a new table also sees everything in it.
+     */
+    private static volatile SparseArray<String> sRoleNames = new SparseArray<>();
 
 
 
@@ -51,31 +58,40 @@
     public static String sCurrentSpeed = String.valueOf(1f);
     public static String sCurrentTimer = "";
 
+    /**
+     * Replaces the whole cache with the names in the list. Lookups keep answering from the
+     * previous names until the new table is complete. If building it throws, the previous names
+     * stay in place.
+     */
     public static void cacheRoleId(List<RoleIdBean> roleIdBeanList){
-        // Clearing first makes each call replace the whole cache. If the list repeats a roleId,
-        // the last name wins.
-        map.clear();
+        sRoleNames = buildRoleNames(roleIdBeanList);
+    }
+
+    /**
+     * Gives every id in the list an entry that is ready to show. If the list repeats a roleId,
+     * the last entry wins, even when its name is null or empty.
+     */
+    private static SparseArray<String> buildRoleNames(List<RoleIdBean> roleIdBeanList){
+        SparseArray<String> roleNames = new SparseArray<>();
         for(RoleIdBean roleIdBean:roleIdBeanList){
             int roleId = roleIdBean.getRoleId();
             String roleName = roleIdBean.getRoleName();
-            map.put(roleId,roleName);
+            if(StringUtils.isNullOrEmpty(roleName)){
+                // Stored rather than skipped, so that it still replaces an earlier name.
+                roleName = UNKNOWN_ROLE_NAME;
+            }
+            roleNames.put(roleId,roleName);
         }
+        return roleNames;
     }
 
     /**
-     * Returns the fixed fallback name when nothing is cached, or when the id's name is null or
-     * empty.
+     * Returns the fixed fallback name when nothing is cached, when the id is not in the cache, or
+     * when the id's name is null or empty. Never returns null. The table is read only once, so
+     * the answer always comes from one complete role list.
      */
     public static String queryRoleName(int roleId){
-        if(map.size()>0){
-            if(StringUtils.isNullOrEmpty(map.get(roleId))){
-                return "未知角色";
-            }else{
-                return map.get(roleId);
-            }
-        }else{
-            return "未知角色";
-        }
+        return sRoleNames.get(roleId,UNKNOWN_ROLE_NAME);
     }
 
     /**
